When a wait on the main looper gives up, the test fails with just "timed out". That hides which wait it was, and whether the app asked the school for something no reply was queued for or never sent its request at all. The failure should say what was awaited, if the test names it, and compare requests received with replies queued. Existing waits must keep working unchanged.

`until` idles the main looper for up to 300 rounds with a 10 ms sleep after each failed check, then calls `fail("timed out")`. That text is the same for every wait. In a test with several waits, only the stack trace tells them apart, and nothing describes the state the harness was in. Yet the harness owns the most useful evidence: replies go through `reply` into the server's queue, and the server counts the requests it gets.

The typical causes of a stalled wait differ in exactly those two numbers. If the app sends more requests than there are replies, the default `MockWebServer` dispatcher holds the surplus request until a reply arrives, so the condition never comes true. If a reply is left over, the app never made the expected call. I therefore count replies in `reply` and compare that count with `server.requestCount` when a wait fails. Taking recorded requests off the server would give paths too, but it would consume requests that a test may want to inspect itself, so the counts are the safer choice.

For the description, I add an overload of `until` that takes a `what` string before the lambda. A single function with a defaulted first parameter would serve trailing lambdas, but it would break any call that passes the condition positionally inside the parentheses. The one-argument form therefore stays and delegates with the text "the condition". The number of rounds, the sleep and the early return stay as they are, so a wait that succeeds behaves as before. `reply` gets a block body because it now does two things, but it builds the same response and still returns `Unit`.

Take a test that queues one reply and waits while the app sends two requests. Today it fails with "timed out". With the description "the saved account", it will fail with "timed out waiting for the saved account; requests received: 2, replies queued: 1 (requests unanswered: 1)". If the same test queues one reply and the app sends nothing, the message is also "timed out" today, and it will end in "requests received: 0, replies queued: 1 (replies unused: 1)". When the numbers are equal, the ending says that they match, which points away from the queue and towards the condition or the view model.

One limit is that the count covers only replies queued through `reply`. A test that calls `server.enqueue` directly would make the queued figure too low, so the comment on the counter says what it counts. A plain `Int` is enough, since replies are probably queued from the test thread alone. A test of this should pin down the surplus request, the unused reply and the matching case by catching the `AssertionError`, and check that a condition that already holds returns without failing.

@@ -51,9 +51,15 @@
     inline fun <reified T : Any> viewModel(route: Any? = null, vararg entries: Pair<String, Any?>): T =
         koin.get { parametersOf(SavedStateHandle((route?.let { ec.n9_2.args(it) } ?: emptyMap()) + entries)) }
 
-    fun reply(code: Int, body: String = "") = server.enqueue(
-        MockResponse.Builder().code(code).body(body).addHeader("Content-Type", "application/json").build(),
-    )
+    /** How many replies [reply] has queued, for comparison with the requests the server got. */
+    private var queued = 0
+
+    fun reply(code: Int, body: String = "") {
+        server.enqueue(
+            MockResponse.Builder().code(code).body(body).addHeader("Content-Type", "application/json").build(),
+        )
+        queued++
+    }
 
     /** Everything that [flow] emits from now on. */
     fun <T> record(flow: Flow<T>): List<T> = mutableListOf<T>().also { seen ->
@@ -62,6 +68,11 @@
 
     /** Runs the main looper until [done] holds. */
     fun until(done: () -> Boolean) {
+        until("the condition", done)
+    }
+
+    /** Runs the main looper until [done] holds; a timeout names [what] and the school's traffic. */
+    fun until(what: String, done: () -> Boolean) {
         // Runs up to 300 rounds of idling plus a 10 ms sleep, about three seconds, before the test
         // fails.
         repeat(300) {
@@ -69,7 +80,18 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${traffic()}")
+    }
+
+    /** Requests against replies: a surplus request hangs, a surplus reply was never asked for. */
+    private fun traffic(): String {
+        val received = server.requestCount
+        val balance = when {
+            received > queued -> "requests unanswered: ${received - queued}"
+            received < queued -> "replies unused: ${queued - received}"
+            else -> "they match"
+        }
+        return "requests received: $received, replies queued: $queued ($balance)"
     }
 
     /** Signs [person] in at this school (as a login would) and makes them the active account. */
